The US mock server can only return one fixed body for each of its two built-in endpoints, recommended content and solutions. Nobody can use it to see how a screen behaves when the backend answers successfully but has nothing to show, short of editing the canned JSON by hand. Whoever starts the server should be able to say, for each built-in endpoint separately, that it answers with a successful but empty list. The choice should apply to that start only. Starting the server with just a context must keep giving today's responses.

The mock server registers its two built-in responses through `add`, which takes a path and a JSON string. It passes the string unchanged to `StringBaseResponseFactory` and the path to `MockMatchers.contains`. Each path therefore has exactly one possible body, fixed in the source. `start` accepts only a `Context`, so the caller has no way to influence what gets registered.

That is a real gap for a mock server, because an empty list is an ordinary answer from both of these endpoints and one that a screen has to handle. Today the only ways to produce it are to edit the literal inside the init block, or to call `whenGET` from outside with a matcher for the same path. The second route depends on which of two matching registrations wins. That is decided in `MockServerImpl`, and I don't want callers to rely on it.

The choice belongs on `start`, because that is the moment when a caller decides what kind of session it wants. The bodies are registered inside `doOnServerStarted` actions, so they are probably built when the server starts and not when the object is first touched. A value stored just before `mockServerImpl.start(context)` should then be in place when the actions read it. I still have to check in `MockServerImpl` that it runs the actions as part of starting.

I considered a single boolean that empties everything. It would be shorter, but it cannot express the more interesting case where one list is empty and the other is not. A set of endpoints covers that case, as well as all and none. Passing raw path strings in the set would also work, but a misspelt path would silently leave the populated response in place. An enum turns that mistake into a compile error.

The enum, `CannedEndpoint`, is also a good home for the path and the empty body. The path moves out of the two `add` calls, so each call names its endpoint, and there is only one copy of each path. The populated JSON stays where it is in the init block. Moving it would create a lot of churn without changing anything that a caller can do.

The empty bodies must keep the same outer shape as the populated ones, otherwise they would test parse failures instead of empty results. For recommended content, that means an object with a `content` array, now holding nothing. For solutions, it means `resultCode` 0 plus an empty `contents` array. Keeping `resultCode` at 0 matters, since the point is a successful answer with no items. An error answer is a different feature, and I leave it out.

Take a plain `start(context)` followed by a GET whose path contains `/members/us/solutions`. Under the present lines, `add` registers the fixed solutions literal, which starts with `resultCode` 0. With the new default, `emptyEndpoints` is an empty set, so `endpoint in emptyEndpoints` is false and `json` is that same literal. The path passed to the matcher is the same string as before, now read from `endpoint.path`.

Now take `start(context, setOf(CannedEndpoint.SOLUTIONS))`, which has no equivalent today. When the solutions action runs, the membership test is true, and `json` becomes an object with `resultCode` 0 and `contents` as an empty array. When the recommended-content action runs, the test is false, so `/api/v3/content/recommended` still gets its populated literal. Both registrations keep the delay argument of 1000, because the choice affects only the body.

Initialization order inside the object needs care. Properties of a Kotlin object are initialized in textual order together with the init blocks. If the new property were declared after the init block, an action that ran during construction would read it before it had a value. I therefore declare it directly after `mockServerImpl` and above the init block, for the same reason that the comment on `mockServerImpl` already gives.

Two smaller hazards concern the stored set. A caller may pass a mutable set and change it afterwards, so `start` stores a copy made with `toSet()`. The start-up actions may also run on a different thread from the one that calls `start`. I don't know that they do, but marking the property `@Volatile` costs nothing noticeable in a mock and removes the question.

Every call to `start` overwrites the stored set, including a call that relies on the default. A session with empty solutions therefore doesn't leak its choice into a later plain `start(context)`. What still has to be checked is how `MockServerImpl` treats registrations left over from an earlier start. If it keeps them and the older one wins, a restart would need `resetResponse` in between, just as it would for any other changed mock.

Compatibility is simple. The API configuration code calls `UsMockServer.start(context)` and assigns the object to `config.mockServer`. Both still compile, because the new parameter has a default and the object's supertype is unchanged. I add `@JvmOverloads` so that a Java caller also keeps the one-argument method. `add` is private, so changing its parameters affects nobody else. Its comment apologizes for the name `regexUrl`, and that remark goes away together with the parameter.

A test should pin down three cases through an OkHttp client configured by `setupOkHttpConfig`. A plain start returns the populated body for both paths. A start with only `SOLUTIONS` returns an empty `contents` array with `resultCode` 0, while recommended content stays populated. A start with both values empties both. A further case should start with an empty choice, stop, start plainly and expect populated bodies, because that sequence exercises the part that depends on `MockServerImpl`.

@@ -3,7 +3,8 @@
  * construction it registers two start-up actions, and each of them adds a canned GET response. The
  * add helper pairs a substring path matcher with a StringBaseResponseFactory and a one-second
  * delay. Callers install the server on an OkHttp builder through setupOkHttpConfig, then start it
- * with a Context, while stop and resetResponse go straight to the implementation.
+ * with a Context and, if wanted, the endpoints that should answer with an empty list, while stop
+ * and resetResponse go straight to the implementation.
  */
 package com.samsung.android.voc.common.libnetwork.v2.network.mock
 
@@ -18,12 +19,20 @@
      */
     private val mockServerImpl = MockServerImpl()
 
+    /**
+     * The endpoints that are registered with their empty body. It is declared before the init block
+     * so that it already has a value when a start-up action reads it, and it is volatile because
+     * MockServerImpl may run those actions on another thread.
+     */
+    @Volatile
+    private var emptyEndpoints: Set<CannedEndpoint> = emptySet()
+
     init {
         // The action ignores its Context and only adds the recommended-content mock, and
         // MockServerImpl decides when it runs.
         doOnServerStarted {
             add(
-                "/api/v3/content/recommended",
+                CannedEndpoint.RECOMMENDED_CONTENT,
                 """
 {
     "content": [
@@ -66,7 +75,7 @@
 
         doOnServerStarted {
             add(
-                "/members/us/solutions",
+                CannedEndpoint.SOLUTIONS,
                 """
     {
         "resultCode":0,
@@ -91,11 +100,15 @@
     }
 
     /**
-     * Matching is a plain substring test on the path with no query or segment-count check,
-     * whatever the parameter name says, and times stays at its default.
+     * Registers the populated body, or the endpoint's own empty body when the caller of start asked
+     * for it.
+     *
+     * Matching is a plain substring test on the path with no query or segment-count check, and
+     * times stays at its default.
      */
-    private fun add(regexUrl: String, json: String) {
-        whenGET(MockMatchers.contains(regexUrl))
+    private fun add(endpoint: CannedEndpoint, populatedJson: String) {
+        val json = if (endpoint in emptyEndpoints) endpoint.emptyJson else populatedJson
+        whenGET(MockMatchers.contains(endpoint.path))
             .thenReturn(
                 response = StringBaseResponseFactory(
                     responseJson = json
@@ -107,7 +120,18 @@
     override fun setupOkHttpConfig(okHttp: OkHttpClient.Builder) =
         mockServerImpl.setupOkHttpConfig(okHttp)
 
-    fun start(context: Context) {
+    /**
+     * Starts the server with the canned responses from init.
+     *
+     * The set is stored before MockServerImpl starts, because the start-up actions read it. It
+     * belongs to this start only, so a later start without it asks for populated responses again.
+     *
+     * @param emptyEndpoints the endpoints that answer successfully but without any items. Every
+     * other endpoint returns its populated response.
+     */
+    @JvmOverloads
+    fun start(context: Context, emptyEndpoints: Set<CannedEndpoint> = emptySet()) {
+        this.emptyEndpoints = emptyEndpoints.toSet()
         mockServerImpl.start(context)
     }
 
@@ -128,4 +152,32 @@
     fun whenGET(urlMatcher: MockMatcher): MockServer.MockRequester {
         return mockServerImpl.whenGET(urlMatcher)
     }
+
+    /**
+     * The endpoints that get a canned response in init, each with the path it is matched by and the
+     * body it returns when the caller of start asks for an empty result.
+     *
+     * An empty body keeps the outer structure of the populated one, so the same parser reads both.
+     */
+    enum class CannedEndpoint(internal val path: String, internal val emptyJson: String) {
+        RECOMMENDED_CONTENT(
+            path = "/api/v3/content/recommended",
+            emptyJson = """
+{
+    "content": []
 }
+"""
+        ),
+
+        /** The result code stays 0, because an empty list is still a successful answer. */
+        SOLUTIONS(
+            path = "/members/us/solutions",
+            emptyJson = """
+{
+    "resultCode":0,
+    "contents":[]
+}
+"""
+        )
+    }
+}
